The measure policy of ScrollableTabRow works out the tallest tab and the total row width with hand-driven iterators and mutable variables, which hides two simple calculations. Make both read as single, immutable results, with every measured size unchanged, so the layout code is easier to follow.

The measure policy needs two numbers before it can lay anything out: the largest maxIntrinsicHeight among the tabs, and the sum of the tab widths plus both edge spacings. It computes each one by declaring a var, taking an explicit iterator from a list, and looping with hasNext and next. The width is then copied into totalPaddedWidth, so two names exist for the same value. Nothing is miscalculated, but a reader has to trace mutable state to recognise a maximum and a sum, and height stays reassignable after it has been used in tabConstraints.

I want each number to be a val defined by one expression. For the height, maxOfOrNull over the subcomposed measurables with a fallback of 0 matches the loop's starting value. Plain maxOf would be shorter, but it throws on an empty list, and the tabs slot may emit nothing. For the width, edgeSpacingPx * 2 plus sumOf over the placeables goes straight into totalPaddedWidth, which makes the intermediate width variable unnecessary. Turning the loops into ordinary for loops would remove the iterators but keep the mutable accumulators, so it solves only half of the problem.

With tabs reporting intrinsic heights of 40 and 48 px, the present loop raises height from 0 to 40 and then to 48, and the new expression also gives 48. With edgeSpacingPx at 20 and tab widths of 100 and 80 px, the present loop goes from 40 to 140 to 220, not counting the second spacing separately because the 40 already holds both; the new sum is 40 plus 180, which is the same 220. The existing comment claims 240 for that example, so I correct it to 220 along the way. With no tabs, both versions give a height of 0 and a width of 40.

Each measurable is still queried once with Integer.MAX_VALUE, in list order and before any tab is measured. The kotlin.math.max import has no further purpose once the height loop is gone, so it goes too. A layout test should pin down the 48 px height and the 220 px width for two tabs, and also the row with no tabs, because that is where the choice between maxOf and maxOfOrNull matters.

@@ -60,8 +60,6 @@
 
 import tabrow.TabSlots
 import app.tabrow.TabRowScrollController
-
-import kotlin.math.max
 
 /**
  * Height passed to the default indicator in ScrollableTabRow.
@@ -177,25 +175,14 @@
                 val minTabWidth = TabRowStartPadding.roundToPx()
                 val edgeSpacingPx = edgeSpacing.roundToPx()
                 val subcompose = subcompose(TabSlots.Tabs, tabs)
-                var height = 0
-                val iterator = subcompose.iterator()
-                while (iterator.hasNext()) {
-                    // Each tab's intrinsic height is taken with unbounded width. With tabs
-                    // reporting 40 and 48 px, height becomes 48 and every tab is then measured
-                    // with minHeight 48.
-                    height = max(height, iterator.next().maxIntrinsicHeight(Integer.MAX_VALUE))
-                }
+                // Each tab's intrinsic height is taken with unbounded width. With tabs reporting
+                // 40 and 48 px, height is 48 and every tab is then measured with minHeight 48.
+                val height = subcompose.maxOfOrNull { it.maxIntrinsicHeight(Integer.MAX_VALUE) } ?: 0
                 val tabConstraints = constraints.copy(minWidth = minTabWidth, minHeight = height)
                 val placeables = subcompose.map { it.measure(tabConstraints) }
-                var width = edgeSpacingPx * 2
-                val placeableIterator = placeables.iterator()
-                while (placeableIterator.hasNext()) {
-                    // Total width is both edge spacings plus all tab widths. With edgeSpacingPx 20
-                    // and tabs of 100 and 80 px, width is 240.
-                    width += placeableIterator.next().width
-                }
-
-                val totalPaddedWidth = width
+                // Total width is both edge spacings plus all tab widths. With edgeSpacingPx 20
+                // and tabs of 100 and 80 px, totalPaddedWidth is 220.
+                val totalPaddedWidth = edgeSpacingPx * 2 + placeables.sumOf { it.width }
                 layout(totalPaddedWidth, height) {
                     // Tabs start after the leading edge spacing. In the example above, positions
                     // are 20 and 120 px.
